When the server accepts the account but writing the settings to the DataStore fails, the remote source form says nothing: the exception escapes the coroutine and the message state keeps its old text. When the scope is cancelled while the check runs, the opposite happens, and the cancellation text is put into the message as if the login had failed. A failed write should reach the message just as a failed check does, with onSaved not called. A cancelled save should leave the message alone. Check failures, a successful save and the stored keys should stay as they are.

The header comment says that the message state is the only feedback and that it gets error text on failure. The present code keeps that promise for only half of the save. The server check runs inside `runCatching`, and a null result leads to the branch that fills `message`. The `store.dataStore.edit` call comes after that branch, directly in the `scope.launch` body, so nothing catches what it throws.

The comment above the write admits that a throwing write skips both the clearing of the message and `onSaved`. It does not say that the exception then leaves the coroutine uncaught. On Android that probably ends in a crash, unless the scope has its own exception handler. Suppose the check succeeds, `message` holds an empty string, and `edit` throws an `IOException` with the text "No space left on device". Today `message` stays empty, `onSaved` is not called, and the exception goes to the scope. I want `message` to read "No space left on device", with `onSaved` still not called.

The second fault is the reverse: something that is not a failure is shown as one. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the coroutine is cancelled. If the job is cancelled with the message "form closed" during the check, `result.getOrNull()` is null and `message` becomes "form closed". That state may outlive the cancelled save, so the user could later read an error about a login that nobody rejected. I want the coroutine to end there without touching `message`.

For the write, I could put a second `runCatching` around `edit` and repeat the failure branch. That would give two places that choose the error text, and they could drift apart. It is simpler to let the write take part in the existing `runCatching`: when the check returns a config, that config is stored, and only then does the block yield its result. One branch then handles a failed check, a null login result and a failed write. The write moves into a private suspend function, `storeConfig`, because the nine key assignments would otherwise be nested too deeply inside the check.

The write should not move to `Dispatchers.IO` as a side effect, so I attach it to the result of `withContext` instead of placing it inside that block. It therefore still runs in the context of the launched coroutine. The safe call in `?.also` matters too, because the existing comment mentions a null login result with no exception. In that case nothing may be written, and the generic string from `remote_source_login_failed` must still appear. The same string serves as the fallback for a write exception without a text. Its name speaks of a login, so it fits a failed write less well, but I prefer it to adding a string resource for a rare case.

For cancellation, the obvious solution is to rethrow every `CancellationException`. That would be wrong here, because a timeout raised by `withTimeout` is also a `CancellationException`. If one of the clients uses `withTimeout` internally, its timeout is a real failure that reaches `message` today, and a blanket rethrow would silence it. Calling `ensureActive()` after the `runCatching` block asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the coroutine ends normally as cancelled. If only an inner timeout has expired, the coroutine is still active and the failure branch shows the text as before.

I keep clearing `message` and calling `onSaved` outside the `runCatching` block. If `onSaved` threw inside it, the form would report a failed save although the settings are already stored. An exception from `onSaved` therefore still goes to the scope, as it does now. The order also stays the same: write first, then clear the message, then call `onSaved`.

Callers need no change. `RemoteSourcesTest` builds the action for `ServerType.Emby` with the test's own scope and then calls `invoke()`; the constructor and the signature of `invoke` both stay. The assignments in `storeConfig` use the same keys and the same values for each server type, so settings that are already saved remain readable.

Tests should pin down both faults. One needs a store whose `edit` throws after an accepted check, and it should assert that `message` has the exception's text, that `onSaved` has not run and that the scope sees no uncaught exception. Another should cancel the job while the check is suspended and assert that `message` still has the value it had before. A third could let the check fail with an expired `withTimeout` and assert that the text still arrives, since that case separates `ensureActive()` from a blanket rethrow.

@@ -3,7 +3,8 @@
  * the main thread, and writes it to the preferences DataStore only after the check succeeds. Data
  * goes from the form states into ServerConfig, then into either the Jellyfin login or a Subsonic
  * ping, then into the DataStore keys picked by server type. The message state is the only
- * feedback: it gets error text on failure and is cleared on success before onSaved runs.
+ * feedback: it gets error text when the check or the write fails, is cleared on success before
+ * onSaved runs, and is left alone when the scope is cancelled.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,8 @@
         // server accepted.
         val config = ServerConfig(type, (url.value as String).trim(), (username.value as String).trim(), password.value as String)
         scope.launch {
+            // The check and the write share this block, so a failure of either one is reported by
+            // the same branch below.
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     // The Emby branch keeps the config the login returns, which also carries the
@@ -46,35 +50,42 @@
                     // a ping that throws fails the whole check.
                     if (type == ServerType.Emby) jellyfin.authenticate(config)
                     else config.also { subsonic.request(it, "ping", emptyMap<String, String>()) }
-                }
+                }?.also { storeConfig(it) }
             }
-            val saved = result.getOrNull()
-            // A null login result with no exception also lands here and shows the generic failure
-            // string.
-            if (saved == null) {
+            // runCatching also catches the cancellation of this coroutine, which is not a failed
+            // save and must not reach the message. A timeout inside the check leaves the coroutine
+            // active, so it is still reported.
+            ensureActive()
+            // A null login result with no exception also lands here, with nothing written, and
+            // shows the generic failure string.
+            if (result.getOrNull() == null) {
                 (message as MutableState<Any?>).value = result.exceptionOrNull()?.localizedMessage ?: context.getString(R.string.remote_source_login_failed)
                 return@launch
             }
-            // The message is cleared and onSaved runs only after this edit returns, so a write
-            // that throws skips both.
-            store.dataStore.edit {
-                if (type == ServerType.Emby) {
-                    it[PlaybackActions.embyUrlKey] = saved.url
-                    it[PlaybackActions.embyUsernameKey] = saved.username
-                    it[PlaybackActions.embyPasswordKey] = saved.password
-                    it[PlaybackActions.embyUserIdKey] = saved.userId
-                    it[PlaybackActions.embyAccessTokenKey] = saved.accessToken
-                    it[PlaybackActions.embyServerIdKey] = saved.serverId
-                } else {
-                    it[PlaybackActions.navidromeUrlKey] = saved.url
-                    it[PlaybackActions.navidromeUsernameKey] = saved.username
-                    it[PlaybackActions.navidromePasswordKey] = saved.password
-                }
-            }
+            // The config is stored by now. onSaved stays outside runCatching, so an exception it
+            // throws is not shown as a failed save.
             (message as MutableState<Any?>).value = ""
             onSaved.invoke()
         }
         // The launch is asynchronous, so this returns before the check or the write has happened.
         return Unit
     }
+
+    /** Writes the accepted config to the keys of its server type; a failed write throws. */
+    private suspend fun storeConfig(saved: ServerConfig) {
+        store.dataStore.edit {
+            if (type == ServerType.Emby) {
+                it[PlaybackActions.embyUrlKey] = saved.url
+                it[PlaybackActions.embyUsernameKey] = saved.username
+                it[PlaybackActions.embyPasswordKey] = saved.password
+                it[PlaybackActions.embyUserIdKey] = saved.userId
+                it[PlaybackActions.embyAccessTokenKey] = saved.accessToken
+                it[PlaybackActions.embyServerIdKey] = saved.serverId
+            } else {
+                it[PlaybackActions.navidromeUrlKey] = saved.url
+                it[PlaybackActions.navidromeUsernameKey] = saved.username
+                it[PlaybackActions.navidromePasswordKey] = saved.password
+            }
+        }
+    }
 }
